The offline auto-cleanup sweep tells its caller nothing about how it went. A sweep skipped because auto-delete is off, a sweep with nothing expired, a partial deletion and a failed deletion all return the same way, and a failed lookup of expired chapters even logs that there were no expired chapters. Code that starts a sweep should be able to learn how it ended, including the deleted and expired counts and the error behind a failure. Failures must still be logged and not thrown, existing callers must keep working, and a failed lookup should no longer claim that nothing was expired.

Today runCleanup returns Unit, so the only record of a sweep is what it writes through Logger2. It has two skip branches, one for the auto-delete toggle and one for a missing user, then an early return when the list of expired chapters is empty, and finally the call to the store. Each of these paths logs something different, but code that awaits the function sees one identical result for all of them.

The lookup makes this worse. When the where-clause cannot be built, queryExpiredChapters logs "query builder failed" and returns emptyList(). When the query itself fails, getOrDefault(emptyList()) has the same effect. runCleanup then finds an empty list and logs "runCleanup: no expired chapters", which is a false statement about the database, because nobody managed to look. The comments beside both fallbacks already admit that the failure looks the same as having nothing to delete.

I want runCleanup to return a value that describes the ending. A Boolean is too small, because "skipped", "nothing to do" and "failed" would have to share two values. A bare deleted count has a similar flaw, since zero could mean any of those endings. A sealed class nested in the manager fits better: AutoDeleteOff, NoUser and NothingExpired carry no data, while Deleted, LookupFailed and DeleteFailed carry the counts or the cause that belongs to them. A caller can then use an exhaustive when and take only the cases it cares about.

Throwing on failure would also separate the cases, but it would break the present contract, under which lookup and delete errors are logged and end the sweep quietly. OfflineAutoCleanupTriggers calls manager.runCleanup() inside runCatching, so it would survive an exception, but the skip cases are not errors and would still need a return value. Putting everything into the returned outcome keeps one channel. That call also stays valid when the function returns something other than Unit, because it passes no arguments and the value can simply be ignored.

For the lookup, the helper has to stop flattening errors into an empty list. I change its return type to Result<List<OfflineChapterDbRecord>>. The where-clause branch returns Result.failure(it) from the same onFailure block that logs, and the query branch returns the value of queryBackground() after its own onFailure log, without the getOrDefault fallback. This assumes that queryBackground() returns the standard kotlin.Result, which is probably so, since onFailure and getOrDefault are already chained on it. The compiler will settle that point.

In runCleanup the result is unwrapped with getOrElse, whose inline lambda can return LookupFailed(it) straight from the suspend function. No second log line is needed there, because both failure branches in the helper already write one. The visible consequence is that a failed lookup no longer reaches the isEmpty() check, so the misleading "no expired chapters" message disappears for that case and remains for a lookup that really finds nothing.

Take a where-clause that throws IllegalStateException("bad column"). Under the present lines the log gets "query builder failed: bad column", then "runCleanup: no expired chapters", and the caller gets Unit. Under the new lines the log gets only the first message, and the caller gets LookupFailed holding that exception. In both versions the store is never called, so no chapter is deleted on the strength of a lookup that did not work.

Now take ten expired records of which the store reports seven deleted. The present code logs "runCleanup done — deleted 7/10 chapters" and returns Unit. The new code logs the same text and returns Deleted(deletedCount = 7, expiredCount = 10). I keep both numbers because the existing comment says that the reported count can be lower than expired.size, and a caller that sees only 7 could not tell that three chapters were left behind. The count is probably an Int, as it is printed against a list size, and the field type relies on that.

If the store throws for those ten records, the existing onFailure still logs "runCleanup failed" with the message, and fold then produces DeleteFailed with expiredCount 10 and the cause. I do not offer a deleted count in this case, because the exception gives no trustworthy number: some chapters may already be gone. I add fold after the two logging callbacks instead of merging them, so the log texts and their order stay as they are.

One limit deserves a mention. runCatching around the store call catches every Throwable, so a coroutine cancellation that surfaces there is logged as a failure today and will also be returned as DeleteFailed. Changing how cancellation travels is a separate decision about behaviour, so I leave it alone. NoUser likewise means only that currentEncUserId() gave null. It does not claim to know why, and its comment should not promise more than that.

Tests should build the manager through its constructor parameters with fakes and pin one outcome per ending. The most valuable ones are a failing where-clause and a failing query, which must both give LookupFailed with the original cause and never touch the store, next to a successful empty query, which must give NothingExpired. A store that returns fewer than it was given should yield both counts, and a throwing store should yield DeleteFailed without an exception escaping. The comments also have to follow: the KDoc needs to describe the return value, and the remarks about empty lists in the helper would otherwise become false.

@@ -3,7 +3,8 @@
  * the auto-delete setting, resolves the encrypted user id, computes a cutoff from server-corrected
  * time, queries matching local chapter records, and passes them to the offline store for deletion.
  * Failures while building the query, querying, or deleting are logged and end the sweep without
- * throwing. OfflineAutoCleanupTriggers calls it when an activity is active, then hourly.
+ * throwing. The returned CleanupOutcome tells the caller how the sweep ended.
+ * OfflineAutoCleanupTriggers calls it when an activity is active, then hourly.
  */
 package com.dorvoza.readawrite.business.articles.offline
 
@@ -35,6 +36,27 @@
       INSTANCE ?: synchronized(this) { INSTANCE ?: OfflineAutoCleanupManager().also { INSTANCE = it } }
   }
 
+  /** How one [runCleanup] sweep ended. */
+  sealed class CleanupOutcome {
+    /** The auto-delete toggle is OFF, so no chapters were looked up. */
+    object AutoDeleteOff : CleanupOutcome()
+
+    /** There was no encrypted user id to look up chapters for. */
+    object NoUser : CleanupOutcome()
+
+    /** The lookup worked and found no expired chapters. */
+    object NothingExpired : CleanupOutcome()
+
+    /** The store ran to the end. [deletedCount] can be lower than [expiredCount]. */
+    data class Deleted(val deletedCount: Int, val expiredCount: Int) : CleanupOutcome()
+
+    /** Expired chapters could not be looked up, so nothing was deleted. */
+    data class LookupFailed(val cause: Throwable) : CleanupOutcome()
+
+    /** The store threw. Some of the [expiredCount] chapters may already be deleted. */
+    data class DeleteFailed(val expiredCount: Int, val cause: Throwable) : CleanupOutcome()
+  }
+
   /**
    * Sweep chapters whose `expires_at` is non-zero AND <= cutoff (current corrected time
    * minus [DateFormatter.EXPIRY_GRACE_MS]). Chapters with `expires_at = 0` are treated
@@ -43,37 +65,46 @@
    * No-op when:
    *  - auto-delete toggle is OFF, OR
    *  - no logged-in encrypted user, OR
-   *  - no expired chapters exist.
+   *  - no expired chapters exist, OR
+   *  - the lookup of expired chapters fails.
+   *
+   * @return how the sweep ended. Lookup and delete failures are reported here, not thrown.
    */
-  suspend fun runCleanup() {
+  suspend fun runCleanup(): CleanupOutcome {
     if (!settingManager.isOfflineAutoDeleteEnabled) {
       Logger2.logTagged("OfflineAutoCleanupManager", "runCleanup skipped — auto-delete toggle OFF")
-      return
+      return CleanupOutcome.AutoDeleteOff
     }
 
     val encUserId = currentEncUserId() ?: run {
       Logger2.logTagged("OfflineAutoCleanupManager", "runCleanup skipped — no logged-in user")
-      return
+      return CleanupOutcome.NoUser
     }
 
     // The cutoff is server-corrected now minus the grace period. A chapter is swept only once its
     // expiry is at least the grace period in the past.
     val cutoff = serverDatetimeProcessor.correctedNow().time - DateFormatter.EXPIRY_GRACE_MS
 
+    // queryExpiredChapters has already logged the error when the lookup fails.
     val expired = queryExpiredChapters(encUserId, cutoff)
+      .getOrElse { return CleanupOutcome.LookupFailed(it) }
     if (expired.isEmpty()) {
       Logger2.logTagged("OfflineAutoCleanupManager", "runCleanup: no expired chapters")
-      return
+      return CleanupOutcome.NothingExpired
     }
 
     Logger2.logTagged("OfflineAutoCleanupManager", "runCleanup deleting ${expired.size} expired chapters (cutoff=$cutoff)")
     // The cutoff is passed again along with the records. The reported count can be lower than
-    // expired.size. A thrown error is logged here and not rethrown.
-    runCatching { store.deleteExpiredChapters(expired, cutoff) }
+    // expired.size. A thrown error is logged here and returned as DeleteFailed, not rethrown.
+    return runCatching { store.deleteExpiredChapters(expired, cutoff) }
       .onSuccess { count ->
         Logger2.logTagged("OfflineAutoCleanupManager", "runCleanup done — deleted $count/${expired.size} chapters")
       }
       .onFailure { Logger2.logDebug("OfflineAutoCleanupManager", "runCleanup failed: ${it.message}") }
+      .fold(
+        onSuccess = { count -> CleanupOutcome.Deleted(deletedCount = count, expiredCount = expired.size) },
+        onFailure = { cause -> CleanupOutcome.DeleteFailed(expiredCount = expired.size, cause = cause) },
+      )
   }
 
   private suspend fun currentEncUserId(): String? {
@@ -83,10 +114,10 @@
   private suspend fun queryExpiredChapters(
     encUserId: String,
     cutoff: Long,
-  ): List<OfflineChapterDbRecord> {
+  ): Result<List<OfflineChapterDbRecord>> {
     val qb = localDb.offlineChapterDao.queryBuilder()
-    // A failure while building the where-clause returns an empty list. runCleanup then logs "no
-    // expired chapters" instead of an error.
+    // A failure while building the where-clause is logged and returned, so runCleanup can tell it
+    // apart from having nothing to delete.
     runCatching {
       qb.where()
         .eq("enc_user_id", encUserId)
@@ -100,13 +131,11 @@
         .ne("status", "not_on_device_revoked")
     }.onFailure {
       Logger2.logDebug("OfflineAutoCleanupManager", "query builder failed: ${it.message}")
-      return emptyList()
+      return Result.failure(it)
     }
 
-    // A failed query also falls back to an empty list, so it looks the same as having nothing to
-    // delete.
+    // A failed query is logged and returned in the same way.
     return qb.queryBackground()
       .onFailure { Logger2.logDebug("OfflineAutoCleanupManager", "query expired failed: ${it.message}") }
-      .getOrDefault(emptyList())
   }
 }
